Reindexing through copy() is meant to fill a brand-new, empty entry table. Table names rotate through only ten suffixes, though. If a table under the next name still exists, the copy quietly reuses it. That happens when an earlier copy was never adopted, or when its delayed deletion has not finished. Old entries and old per-tag bookkeeping then leak into the rebuilt index. A table that is still being deleted is adopted as well, and writes to it fail. A copy should always start from an empty table and clean per-tag state, whatever is left under its name.

Today every instance creates its entry table through createIndexTable(). If DynamoDB answers with ResourceInUseException, the method logs "already exists" and carries on. For the registered instance that is right: its table holds the live entries and must be reused after a restart. The private constructor also serves copy(), though, and there the same tolerance is wrong. copy() computes the next name from the last digit plus one, modulo 10. For index "search" over main table "p.index" with current table "p.index.search3", that gives "p.index.search4". Nothing checks whether "p.index.search4" is empty.

Such a leftover is easy to get. replaceWith deletes the old table only through a timer scheduled for 1000 ms later, and nothing retries if that fails or the process stops first. A copy that is built and then abandoned, because a rebuild was interrupted before replaceWith ran, is never deleted at all. The next copy that lands on that suffix sees ResourceInUseException and writes its entries on top of the stale ones. Queries on the tag hash key then return ids that the rebuild never produced. If the table is in the DELETING state, createTable also fails with ResourceInUseException. The copy would then hold a name whose table vanishes moments later, and its batch writes would fail.

There is a second kind of leftover. DynamoDbTagIndex keeps per-tag data in the main table under the index's partition key, with sort key tableName + DELIMITER + tag, through getMainItem and putMainItem. Items written for an old "p.index.search4" survive the table itself, and a new tag index over the reused name would probably read them back as its own state. Clearing only the entry table is therefore not enough.

I want copies to ask for a fresh table explicitly, while the registered path keeps its current behaviour. The constructor already tells the two cases apart by whether a table name was passed in. I capture that as a boolean before tableName is overwritten and pass it to a new createIndexTable(boolean recreate). The no-argument createIndexTable() stays and delegates with false, because it is package-visible and may be called elsewhere. When recreate is true and the table already exists, a private dropIndexTable() runs first, and then creation is attempted once more without recreate. The second attempt keeps the existing wait-until-exists logic and does not loop if something else races in.

dropIndexTable describes the table first. If it is already DELETING, I skip the delete call, since deleteTable would throw ResourceInUseException. Otherwise I wait until the table exists, because deleteTable on a table that is still CREATING is rejected too. Then I delete it. ResourceNotFoundException from the describe or delete means the table is already gone, which is fine. In every case I then block on waitUntilTableNotExists, so the following createTable cannot hit the old name.

For the main table I remove every item with partition key indexName whose sort key begins with the table name. It uses the same query-then-batchDelete pattern that delete() already uses, with begins_with in the key condition and a projection of pk and sk. The prefix cannot hit the main item ":". It cannot hit the registered instance's own tag items either: table names of one index differ only in their last character, and the copy's suffix always differs from the current one. It also covers an item whose sort key equals the table name exactly, the one that delete() targets for unregistered instances.

I considered checking in copy() whether the next name is taken and skipping to another suffix. That does not remove the stale items; it only postpones them, and with ten names it can run out. I also considered emptying the existing table item by item. That costs a full scan and does not help with a table in DELETING. Dropping and recreating matches what replaceWith already does to retired tables.

Take the example again. Under the present lines, a leftover "p.index.search4" holding entries for tag "author" is reused, and those entries stay next to the rebuilt ones. Under the new lines, the copy describes "p.index.search4" and deletes it. It waits until the table is gone and removes main items under pk "search" whose sk starts with "p.index.search4". Then it creates the table and waits for it. For a name that does not exist yet, such as "p.index.search5", nothing changes: createTable succeeds the first time. The registered instance with "p.index.search0" after a restart still just logs and reuses its table.

Outside the constructor, createIndexTable and dropIndexTable, I only need imports for TableStatus and ResourceNotFoundException, plus updated comments. The Javadoc of createIndexTable must describe both modes, and the comment in copy() should say that a leftover under the new name is dropped. A test against local DynamoDB should pin down four things. A copy over a pre-filled table comes up empty. Main-table items with that prefix are gone, while the main item and the current table's tag items remain. A copy over a table in DELETING waits and succeeds. Constructing the registered instance twice keeps its entries.

@@ -46,7 +46,9 @@
 import software.amazon.awssdk.services.dynamodb.model.ProjectionType;
 import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
+import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
+import software.amazon.awssdk.services.dynamodb.model.TableStatus;
 import software.amazon.awssdk.services.dynamodb.waiters.DynamoDbWaiter;
 
 class DynamoDbSearchIndexPersistence<ID> implements SearchIndexPersistence<ID> {
@@ -119,6 +121,8 @@
      */
     private DynamoDbSearchIndexPersistence(@Nonnull String indexName, @Nullable String tableName) {
         this.indexName = indexName;
+        // A copy must start from an empty table; the registered instance keeps its entries.
+        boolean fresh = tableName != null;
         if (tableName == null) {
             tableName = getTableName();
             INDEXES.put(indexName, this);
@@ -131,7 +135,7 @@
         this.tableName = tableName;
         batch = new AsyncBatch(tableName, TAG, ID);
         // Runs after tableName is assigned because createIndexTable reads the field.
-        createIndexTable();
+        createIndexTable(fresh);
     }
     
     /**
@@ -179,6 +183,17 @@
      * logs and does not wait.
      */
     void createIndexTable() {
+        createIndexTable(false);
+    }
+
+    /**
+     * Creates the entry table and blocks until it exists. If the table is already there and
+     * recreate is false, it only logs and does not wait. If recreate is true, the existing table
+     * and the tag items stored for it in the main table are dropped and an empty table is created
+     * in its place, so leftovers from a copy that was never adopted or not yet deleted do not leak
+     * into the new index.
+     */
+    void createIndexTable(boolean recreate) {
         try {
             DynamoDbClient client = DynamoDbPersistence.getClient();
             AttributeDefinition tagAttr = AttributeDefinition.builder().attributeName(TAG).attributeType(ScalarAttributeType.S).build();
@@ -210,8 +225,43 @@
             
             dbWaiter.waitUntilTableExists(request);
         } catch (ResourceInUseException ex) {
-            PersistenceLogger.LOGGER.debug("Table '" + tableName + "' already exists");
-        }
+            if (recreate) {
+                PersistenceLogger.LOGGER.debug("Table '" + tableName + "' already exists and is recreated");
+                dropIndexTable();
+                createIndexTable(false);
+            } else {
+                PersistenceLogger.LOGGER.debug("Table '" + tableName + "' already exists");
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry table unless a deletion is already running, blocks until it is gone and
+     * removes the items the main table holds under sort keys starting with this table name.
+     */
+    private void dropIndexTable() {
+        DynamoDbClient client = DynamoDbPersistence.getClient();
+        DescribeTableRequest request = DescribeTableRequest.builder().tableName(tableName).build();
+        try {
+            TableStatus status = client.describeTable(request).table().tableStatus();
+            if (status != TableStatus.DELETING) {
+                // A table that is still being created or updated can not be deleted yet.
+                client.waiter().waitUntilTableExists(request);
+                client.deleteTable(DeleteTableRequest.builder().tableName(tableName).build());
+            }
+        } catch (ResourceNotFoundException ex) {
+            // already gone
+        }
+        client.waiter().waitUntilTableNotExists(request);
+        Map<String,AttributeValue> queryParams = new HashMap<>(2);
+        queryParams.put(":indexName", AttributeValue.builder().s(indexName).build());
+        queryParams.put(":tableName", AttributeValue.builder().s(tableName).build());
+        QueryRequest.Builder builder = QueryRequest.builder()
+                .tableName(mainTable)
+                .keyConditionExpression(MAIN_PK+"=:indexName AND begins_with("+MAIN_SK+",:tableName)")
+                .expressionAttributeValues(queryParams)
+                .projectionExpression(MAIN_PK+","+MAIN_SK);
+        DynamoDbUtils.batchDelete(builder);
     }
 
     @Override
@@ -299,7 +349,9 @@
         markForReindex();
         // The new suffix is the last character of the table name plus one, modulo 10. For example,
         // "p.index.search3" gives 4, "...search9" gives 0, and a non-digit last character gives 1,
-        // so at most ten table names are cycled.
+        // so at most ten table names are cycled. If a table under the new name is still around,
+        // from a copy that was never adopted or whose deletion has not finished, the new instance
+        // drops it together with its tag items and starts empty.
         String cnt = tableName.substring(tableName.length() - 1);
         int count;
         try {
